The activity chooser's adapter spells out the same work several times. Every catalog column is fetched with its own copy of the cursor lookup, and the sticky header's id and its text each work out the first letter of a row's name separately, each with its own check for an empty name. The rule for what heads a group should stand in one place, and so should the way a column is read, so that a later change cannot reach one copy and miss another. Row contents, header ids, header texts and failures on missing columns must stay exactly as they are.

The adapter repeats itself in two ways. The expression that asks the cursor for a column index by name and then reads the string at that index is written out four times: for Name, Icon and Key while a row is bound, and once more for Name inside nameAt. On top of that, getHeaderId and onBindHeaderViewHolder both call nameAt, both test the result for emptiness, and both take the first character from it, one with charAt(0) and the other with substring(0, 1).

The second repetition matters more. The header id decides which neighbouring rows share a header, and the header text is what the user reads above them, so the two have to agree on which letter counts. Today they agree only because two methods happen to apply the same steps to the same name. If someone later decides to skip a leading digit or a bracket, they have to remember both, and forgetting one puts rows under a header that shows a different letter.

I therefore want the helper to return what both callers really need, which is the first letter of the trimmed name, or an empty string when there is none. nameAt has no use beyond feeding those two methods, so I turn it into initialAt rather than stack another helper on it. The null check on the cursor, the moveToPosition check, the null Name and the trim all stay inside it. The emptiness test before taking the letter moves there too, because substring(0, 1) on an empty string would throw.

It is tempting to go further and have the helper return the letter already in upper case, with the id taken from its first char. I decide against that because the two conversions are not the same. The id uses Character.toUpperCase on a char, while the text uses String.toUpperCase, which follows the default locale and can change the length. For a name starting with "ß" the id today is 223, since that char has no single upper-case form, while the text is "SS"; deriving the id from the text would make it 83 and merge the row with a neighbouring S group. In a Turkish locale a name starting with "i" has id 73 and text "İ", and that would shift as well. So the helper hands back the letter as stored, each caller keeps its own conversion, and a comment says why.

Working through " running", the present code trims it to "running", getHeaderId upper-cases 'r' to 'R' and returns 82, and the header shows "R". With the new helper the initial is "r", the id is again 82 and the text is again "R". For a Name of null or only spaces, the present code gets an empty name, returns -1 and sets blank text. The new code gets an empty initial, returns -1 through the check that remains in getHeaderId, and sets blank text because upper-casing an empty string leaves it empty. That is why onBindHeaderViewHolder no longer needs a condition of its own.

For the column reads, a small static columnText that takes the cursor and the column name is enough. It keeps getColumnIndexOrThrow, so a query that lacks Name, Icon or Key still fails with the same exception, and the remark about which columns must be selected belongs beside that call. It passes a null value through untouched, so the row binding receives what it receives now and only the header path treats null as empty.

Callers see no difference. ChangeActivityTrackActivity creates the adapter with a null cursor and switches showDefaultActivities, and neither the constructor nor that field is involved; a null cursor still leads to id -1 and a blank header. The comment at the top of the file does name nameAt as the source of header ids and text, so it has to follow the rename.

A test worth having would feed a small in-memory cursor with " running", "Rowing", an empty string, null and a name starting with "ß", and pin both id and header text for each. The "ß" row is the most valuable, as it is the one that would catch somebody folding the two upper-casings together later. A cursor without the Icon column should still make binding throw.

@@ -3,8 +3,8 @@
  * Icon and Key. Rows are bound through the activity_type_row data binding. Tapping a row saves its
  * Key as the selected activity in the app settings, then asks the listener to close the screen. As
  * a sticky-header adapter, it groups rows under the uppercase first letter of their trimmed name.
- * Header ids and header text both come from nameAt, which moves the adapter's shared cursor to the
- * asked position.
+ * Header ids and header text both come from initialAt, which moves the adapter's shared cursor to
+ * the asked position. Rows and headers read their columns through columnText.
  */
 package app.adapters;
 
@@ -75,11 +75,9 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
         ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
-        // getColumnIndexOrThrow throws when the cursor's query lacks a column, so Name, Icon and
-        // Key must all be selected.
-        final String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
-        final String icon = cursor.getString(cursor.getColumnIndexOrThrow("Icon"));
-        final String key = cursor.getString(cursor.getColumnIndexOrThrow("Key"));
+        final String name = columnText(cursor, "Name");
+        final String icon = columnText(cursor, "Icon");
+        final String key = columnText(cursor, "Key");
         holder.binding.setLabel(name);
         holder.binding.typeIcon.setIconCode(icon);
         // Each bind replaces the row's click listener, so a recycled row always opens the key of
@@ -111,10 +109,10 @@
      */
     @Override
     public long getHeaderId(int position) {
-        String name = nameAt(position);
+        String initial = initialAt(position);
         // The char widens to long, so " running" and "Rowing" both give 'R' (82) and share one
-        // header; an empty name gives -1.
-        return name.isEmpty() ? -1 : Character.toUpperCase(name.charAt(0));
+        // header; an empty initial gives -1.
+        return initial.isEmpty() ? -1 : Character.toUpperCase(initial.charAt(0));
     }
 
     @Override
@@ -131,20 +129,34 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        String name = nameAt(position);
-        holder.label.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
+        // An empty initial stays empty in upper case, which leaves the header blank.
+        holder.label.setText(initialAt(position).toUpperCase());
     }
 
-    private String nameAt(int position) {
+    /**
+     * The first letter of the trimmed name at the position, or an empty string if there is none. It
+     * keeps its stored case, because upper-casing a char (for the id) and a string (for the text)
+     * can differ: "ß" stays one char but becomes "SS" as a string.
+     */
+    private String initialAt(int position) {
         Cursor cursor = getCursor();
-        // A missing cursor or a position out of range yields an empty name, so the header id is -1
-        // and the header text is blank.
+        // A missing cursor or a position out of range yields an empty initial, so the header id is
+        // -1 and the header text is blank.
         if (cursor == null || !cursor.moveToPosition(position)) {
             return "";
         }
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+        String name = columnText(cursor, "Name");
         // A null Name counts as empty, and trimming keeps leading spaces from picking the header
         // letter.
-        return name != null ? name.trim() : "";
+        String trimmed = name != null ? name.trim() : "";
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, 1);
+    }
+
+    /**
+     * The column's text in the cursor's current row. getColumnIndexOrThrow throws when the cursor's
+     * query lacks the column, so Name, Icon and Key must all be selected.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 }
